A search query can be narrowed to facet values, but a selected facet value can never be taken back out. The facet values and breadcrumbs come back as read-only lists. Code that builds an "unselect this value" link, or a "clear this facet" link, from a query a user has refined therefore has to build a whole new query and repeat every setting on it. The query itself should support dropping one value of a facet, or every value of a facet, together with the matching breadcrumbs. All other facet values, their order and the rest of the query should stay as they are.

Today `addFacetValue(field, values...)` does two things. It appends one `QueryField` to `facetValues`, holding the values as a `LinkedHashSet` with `Operator.OR`. It then appends one `Breadcrumb(field, value)` to `breadcrumbs` for each element of the varargs array. Both lists are only handed out through `Collections.unmodifiableList`, and nothing in the class ever takes anything out of them. Once a value is selected it stays selected for the life of the query object.

That is a real gap for a faceted search. The typical page shows breadcrumbs with a remove link, and shows selected facet values that can be unchecked. The query behind such a link is the current query minus one value. At the moment that can only be produced by constructing a fresh `SearchQuery(facetSearchConfig, indexedType)` and replaying the language, currency, catalog versions, user query, field queries, boosts, raw queries, sorts, Solr params and all the other facet values. The facet search service already copies breadcrumbs into its result, and the converter reads `getFacetValues()`. Both would be happy to see a shorter list, so the removal belongs here in the query.

The obvious shortcut is to make `getFacetValues()` and `getBreadcrumbs()` return the live lists, like `getOrderFields()` already does. I don't want that, for two reasons. First, it would let callers break the pairing between a facet value and its breadcrumbs. Second, a caller would need to find the right `QueryField` and `Breadcrumb` by looking inside them, and this class never reads its `QueryField` or `Breadcrumb` objects back after building them. Removal needs to match on field name and value, and the query should keep that knowledge itself.

So I keep a record of each `addFacetValue` call: the field name and the values exactly as they were passed. This is a small private nested class, `FacetValueSelection`, held in a list parallel to the calls. `SearchQuery` is `Serializable`, so the nested class is `Serializable` too. It only holds a `String` and an `ArrayList<String>`. I store the values as a list copied from the varargs array, not as a set. The breadcrumbs are built from the array including duplicates, and the `QueryField` dedupes through its `LinkedHashSet`. Keeping the raw list lets me regenerate both exactly as `addFacetValue` would have made them.

The building of one facet value and its breadcrumbs moves into a private helper, `appendFacetValue(field, values)`. `addFacetValue` records the selection and calls that helper, so what it produces for a call is unchanged. The `QueryField` has the same field, the same ordered set and `OR`, and the breadcrumbs come in the same order. A second private helper, `rebuildFacetValues()`, clears `facetValues` and `breadcrumbs` and replays the helper over the remaining selections. Clearing `breadcrumbs` wholesale is safe because `addFacetValue` is the only place in the class that adds to it.

Rebuilding from the records is simpler than editing the lists in place. With in-place edits I would have to locate the right `QueryField` and replace it with a narrower one, and also locate and drop the right breadcrumbs by position. The selections give me everything needed to rebuild. The lists are short, typically a handful of selected facets, so the cost of rebuilding doesn't matter. The unmodifiable views that `getFacetValues()` and `getBreadcrumbs()` return wrap the same list objects. A view a caller already holds therefore reflects the new contents, just as it already reflects later `addFacetValue` calls.

There are two public methods. `removeFacetValue(field, value)` removes every occurrence of the value from every selection made for that field. A selection left empty by this is dropped entirely, so no `QueryField` with an empty value set goes on to the converter. `removeFacetValues(field)` drops every selection of the field, which is what a "clear" link on a facet needs. Both return whether anything was removed, so a caller can tell a stale link from a real change. Both rebuild only when something changed, so a miss leaves the lists untouched.

Matching uses plain equality on the field name. It is null-safe on both sides, since `addFacetValue` never rejected a null field and I don't want removal to throw where adding didn't. Values are removed with `removeAll(Collections.singleton(value))`. That handles duplicates in one call and works for a null value as well.

One edge case is a selection made with no values at all. `addFacetValue("color")` produces a `QueryField` with an empty set and no breadcrumb today, and it keeps doing so. `removeFacetValue` never drops it, because nothing is removed from it. Only a selection that becomes empty through removal is dropped. `removeFacetValues("color")` does drop it, which is what clearing the facet means.

Take an example. With `addFacetValue("color", "red", "blue")` and `addFacetValue("size", "M")`, `getFacetValues()` is [color {red, blue}, size {M}] and the breadcrumbs are color:red, color:blue, size:M, both now and after the change. Today nothing can follow that call. Trying `remove` on the returned list throws `UnsupportedOperationException`. With the new code, `removeFacetValue("color", "red")` returns true. The facet values become [color {blue}, size {M}] and the breadcrumbs color:blue, size:M. A further `removeFacetValue("color", "blue")` empties the color selection and drops it, leaving [size {M}] and one breadcrumb.

A second example covers duplicates and a miss. After `addFacetValue("brand", "x", "x")` there is one `QueryField` with {x} and two breadcrumbs brand:x. `removeFacetValue("brand", "x")` removes both list entries, drops the selection and both breadcrumbs, and returns true. `removeFacetValue("brand", "y")` on the original state returns false and changes nothing.

Nothing else needs to move. `getAllFields()` keeps concatenating `queries` and `facetValues`, so the facet search service's check for selected values sees the shortened list. Field queries added through `addQuery` are deliberately left alone, because they are not user selections and carry no breadcrumbs. The documentation needs some touches. The class comment should mention that facet values can be taken back out. `getFacetValues()` and `getBreadcrumbs()` should say they follow the selections, so nobody assumes a breadcrumb can outlive its value.

One side effect to weigh is serialization. The class keeps `serialVersionUID` 1 and gains a field. A stream written before the change would deserialize with a null selection list. The query is probably only serialized in flight, within a session or between nodes running the same code, and never stored long-term, so I accept that rather than bumping the version.

Tests should pin down the following. Adding values yields exactly the `QueryField`s and breadcrumbs it does today, duplicates included. Removing one value narrows the right selection and keeps the order of the others. Removing the last value drops the selection and its `QueryField`. Removing a value or field that was never selected returns false and leaves both lists as they were. Clearing a field removes all of its selections, including ones made with no values, while selections of other fields stay in their original order.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * A search in the index of an indexed type of a facet search configuration: the free text and field queries, the
  * facet values it is narrowed to, boosts, sorts and the page asked for, in the language, currency and catalog
- * versions of the search. The {@link SolrQueryConverter} translates it.
+ * versions of the search. Facet values can be taken back out again, together with their breadcrumbs. The
+ * {@link SolrQueryConverter} translates it.
  */
 public class SearchQuery implements Serializable
 {
@@ -71,6 +73,8 @@
 
 	private final List<Breadcrumb> breadcrumbs = new ArrayList<Breadcrumb>();
 
+	private final List<FacetValueSelection> facetValueSelections = new ArrayList<FacetValueSelection>();
+
 	private final List<OrderField> orderFields = new ArrayList<OrderField>();
 
 	private final Map<String, List<String>> solrParams = new LinkedHashMap<String, List<String>>();
@@ -124,10 +128,82 @@
 	 */
 	public void addFacetValue(final String field, final String... values)
 	{
-		facetValues.add(new QueryField(field, new LinkedHashSet<String>(Arrays.asList(values)), Operator.OR));
+		final FacetValueSelection selection = new FacetValueSelection(field, Arrays.asList(values));
+		facetValueSelections.add(selection);
+		appendFacetValue(selection.getField(), selection.getValues());
+	}
+
+	/**
+	 * Takes a value back out of the facet values of a field, together with its breadcrumbs, e.g. to build the query
+	 * behind a link that unselects the value. Every occurrence of the value is taken out; a facet value of the field
+	 * that is left with no values is dropped. The other facet values keep their order.
+	 *
+	 * @return true if the value was selected for the field
+	 */
+	public boolean removeFacetValue(final String field, final String value)
+	{
+		boolean removed = false;
+		final Iterator<FacetValueSelection> iterator = facetValueSelections.iterator();
+		while (iterator.hasNext())
+		{
+			final FacetValueSelection selection = iterator.next();
+			if (selection.isForField(field) && selection.removeValue(value))
+			{
+				removed = true;
+				if (selection.getValues().isEmpty())
+				{
+					iterator.remove();
+				}
+			}
+		}
+		if (removed)
+		{
+			rebuildFacetValues();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes all the facet values of a field back out of the query, together with their breadcrumbs, e.g. to build the
+	 * query behind a link that clears the facet. The facet values of other fields keep their order.
+	 *
+	 * @return true if the query was narrowed to facet values of the field
+	 */
+	public boolean removeFacetValues(final String field)
+	{
+		boolean removed = false;
+		final Iterator<FacetValueSelection> iterator = facetValueSelections.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().isForField(field))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			rebuildFacetValues();
+		}
+		return removed;
+	}
+
+	private void appendFacetValue(final String field, final List<String> values)
+	{
+		facetValues.add(new QueryField(field, new LinkedHashSet<String>(values), Operator.OR));
 		for (final String value : values)
 		{
 			breadcrumbs.add(new Breadcrumb(field, value));
+		}
+	}
+
+	private void rebuildFacetValues()
+	{
+		facetValues.clear();
+		breadcrumbs.clear();
+		for (final FacetValueSelection selection : facetValueSelections)
+		{
+			appendFacetValue(selection.getField(), selection.getValues());
 		}
 	}
 
@@ -176,6 +252,9 @@
 		return Collections.unmodifiableList(queries);
 	}
 
+	/**
+	 * @return the facet values the query is narrowed to, one for each facet value added and not taken out again
+	 */
 	public List<QueryField> getFacetValues()
 	{
 		return Collections.unmodifiableList(facetValues);
@@ -201,6 +280,10 @@
 		return Collections.unmodifiableList(rawQueries);
 	}
 
+	/**
+	 * @return a breadcrumb for each value of the facet values of the query; taking a facet value out takes its
+	 *         breadcrumbs out too
+	 */
 	public List<Breadcrumb> getBreadcrumbs()
 	{
 		return Collections.unmodifiableList(breadcrumbs);
@@ -294,4 +377,42 @@
 	{
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * The field and the values, as given, of one facet value added to the query.
+	 */
+	private static class FacetValueSelection implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+
+		private final List<String> values;
+
+		FacetValueSelection(final String field, final List<String> values)
+		{
+			this.field = field;
+			this.values = new ArrayList<String>(values);
+		}
+
+		String getField()
+		{
+			return field;
+		}
+
+		List<String> getValues()
+		{
+			return values;
+		}
+
+		boolean isForField(final String name)
+		{
+			return field == null ? name == null : field.equals(name);
+		}
+
+		boolean removeValue(final String value)
+		{
+			return values.removeAll(Collections.singleton(value));
+		}
+	}
 }
